A bowling row cannot be built when its best-innings or best-match figures are missing. Today a null bbi or bbm makes construction fail outright, while the other twelve figures, such as matches, wickets or economy, may be null without complaint. A player or format with no recorded best figures therefore breaks the whole bowling row, and with it the tab that shows it. Missing best figures should be accepted like any other missing figure. Equality, hashing and the text form must work for such rows, and hashes of rows that already have best figures must not change.

Every field of this value class is a display string, and the class exists only to carry one row of bowling figures to the screen. Twelve of the fourteen fields take whatever the caller passes, null included. The constructor's first two statements, however, call Intrinsics.checkNotNullParameter on bbi and bbm, so a null in either of those two positions throws before any field is assigned. The class comment states the same contract: it rejects only a null bbi or bbm.

That special treatment does not fit the data. Best-innings and best-match figures are exactly the ones most likely to be absent. A bowler with no wickets has no meaningful best figures, and a source row may simply leave them out. Runs, balls or economy are no more reliable, yet those pass through as null and reach the view as empty text. The result is that the most fragile figures are the only ones that can stop the row from existing. A mapper that builds these items from a match card, which is probably where the values come from, would fail on such a row instead of showing a partly empty tab.

What I want is for bbi and bbm to follow the same contract as the rest: null means "no figure", and the object is built anyway. The fix therefore drops the two checks and the comment that explains their ordering. In their place goes a short comment saying that no figure is required. The assignments themselves stay exactly as they are.

Dropping the checks has one direct consequence in hashCode. It currently calls this.bbi.hashCode() and this.bbm.hashCode() with no null test, and a comment justifies that by the constructor's rejection. Once null is allowed, those two calls would throw a NullPointerException on any row without best figures. So both become Objects.hashCode(this.bbi) and Objects.hashCode(this.bbm), like runs between them, and the justifying comment goes. The doc comment above hashCode lists which fields get 0 through Objects.hashCode, and it must now say that bbi and bbm are among them. The class comment at the top also has to stop claiming that only bbi and bbm are rejected.

I considered a different fix: keep the fields non-null and substitute a placeholder string when null arrives. That would spare hashCode, but it invents display text that no other field uses. It would also make equals unable to tell a row that really carries that placeholder from one that had nothing. The other twelve fields do not get a placeholder, so treating these two differently would just move the inconsistency elsewhere. Making callers pre-fill the values is also worse, because every construction site would have to remember to do it. Accepting null in the class itself is the smaller and more uniform fix.

The other members need no changes. equals compares all fourteen fields through Intrinsics.areEqual, the same null-safe comparison already used for the nullable twelve, so two rows with null bbi compare equal. toString appends each field to a StringBuilder, and appending a null String writes "null", as it already does for, say, a null runs. The Intrinsics import stays because equals still uses it.

Hashes of existing rows are worth checking. Objects.hashCode on a non-null String returns that string's own hashCode, so a row with bbi "3/20" and bbm "5/41" hashes to exactly the same value as before. Something that holds one of these items and folds its hash into its own, as the career tab item does with its bowling data, therefore sees no change for data that works today. Only rows that used to throw now get a hash, with 0 contributed for each null best figure.

Take a concrete case. Build an item with every figure present except bbi and bbm, both null. Today that throws at the first check, and no object exists. Afterwards the object is built with bbi and bbm null, and toString contains "bbi=null" and "bbm=null". In hashCode, result is multiplied by 31 after adding 0 for bbi, then runs is added, then 0 for bbm. A second item with the same values is equal and gets the same hash. An item with bbi "3/20" keeps its old hash, because "3/20".hashCode() and Objects.hashCode("3/20") are the same number.

On the display side, the bowling tab listener passes bowlingData.bbi and bowlingData.bbm straight to setText, just as it does for matches or maiden. Null already reaches setText for those fields, and the view probably shows it as empty text, so the two best-figure labels behave like the rest. The constructor's parameter order stays the same, so existing calls compile and fill the same fields. The only caller-visible difference is that a null bbi or bbm no longer throws.

A test should construct an item with null bbi and bbm and assert that it succeeds and that both fields are null. It should assert that two such items are equal and share a hash code, and that toString contains "bbi=null" and "bbm=null". It should also build an item with non-null best figures and compare its hashCode against the same 31-multiplier formula computed with plain String.hashCode for every field. That pins down that existing hashes do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of bowling figures as display strings, together with debut and debutKey, as an
- * immutable value. The constructor sets every public final field once. It rejects only a null bbi
- * or bbm, so the other twelve fields may be null. Equality, hashing and the text form cover all
+ * immutable value. The constructor sets every public final field once. It accepts null for every
+ * field, because any figure, best bowling included, may be missing from the source row. Equality,
+ * hashing and the text form cover all
  * fourteen fields in declaration order.
  */
 package app.player2;
@@ -31,10 +32,8 @@
      * follow this order exactly.
      */
     public PlayerBowlingItem(String debut, String debutKey, String matches, String innings, String balls, String wickets, String economy, String average, String fiveWickets, String tenWickets, String bbi, String runs, String bbm, String maiden) {
-        // These checks run before any field is assigned, so a null bbi or bbm stops construction
-        // and no partly filled object is created.
-        Intrinsics.checkNotNullParameter(bbi, "bbi");
-        Intrinsics.checkNotNullParameter(bbm, "bbm");
+        // No figure is required: a row without best bowling figures keeps null in bbi and bbm,
+        // exactly as any other missing figure is kept.
         this.debut = debut;
         this.debutKey = debutKey;
         this.matches = matches;
@@ -66,8 +65,8 @@
     }
 
     /**
-     * A null debut or debutKey contributes 0 through the explicit branches, and the other nullable
-     * fields get 0 through Objects.hashCode, which returns 0 for null.
+     * A null debut or debutKey contributes 0 through the explicit branches, and every other field,
+     * bbi and bbm included, gets 0 through Objects.hashCode, which returns 0 for null.
      */
     public final int hashCode() {
         int debutHash;
@@ -92,11 +91,9 @@
         result = (result + Objects.hashCode(this.average)) * 31;
         result = (result + Objects.hashCode(this.fiveWickets)) * 31;
         result = (result + Objects.hashCode(this.tenWickets)) * 31;
-        // bbi and bbm are hashed without a null test because the constructor already rejected null
-        // for both.
-        result = (result + this.bbi.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.bbi)) * 31;
         result = (result + Objects.hashCode(this.runs)) * 31;
-        result = (result + this.bbm.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.bbm)) * 31;
         // maiden is added last with no multiplier. Two items differing only in a maiden of "0"
         // versus "1" therefore hash exactly 1 apart, since those strings hash to 48 and 49.
         return Objects.hashCode(this.maiden) + result;
